Showing the last reaction of a log entry fails completely when the reaction time is null, empty or not a whole number: an exception is thrown and channel, device and type never appear. A number too large to express in milliseconds silently shows a wrong date, and a null channel, device or type shows up as the word "null". An incomplete reaction should still be displayed, with a plain "-" wherever a value is missing or unusable, and an unusable time should leave a warning in the log. Complete reactions must look exactly as they do today.

setLastReaction takes four strings and treats the first one as whole seconds since the epoch. The parse happens before any label is written, and nothing around it catches a failure. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "1.5", so one bad time discards three other values that have nothing to do with it. The exception also leaves the method and reaches whoever is filling the entry, which for a display widget is a harsh answer to incomplete data.

Two quieter faults sit next to that one. The parsed seconds are multiplied by 1000 in plain long arithmetic, so a large enough number wraps around and yields a date that looks real but is wrong. The channel, device and type values are joined to their prefixes with the plus operator, and Java turns a null operand into the four letters "null", which the user then reads as if it were a device name.

All three are the same problem: the view has no notion of a value that is missing. I want one visible marker for it, a dash, placed after the localized prefix exactly where the value would go. A dash needs no translation, so no new string resource is required. I considered simply leaving out the unusable part, but a bare prefix looks like a rendering fault. Returning early from the method would be worse: if the view is reused for another entry, which is probable since adapters drive it, the previous reaction's text would remain under the new entry.

The parsing, the range check and the formatting belong together in one small private method that always returns something fit to display. Then the body of setLastReaction only has to write labels, and the existing null checks on those labels keep their meaning. For the range I compare the parsed seconds with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Math.multiplyExact would say the same thing more briefly, but on Android it depends on the API level, and I would have to check the minimum this app supports. The comparison works everywhere.

Take "90" first, on a device set to UTC. Today it becomes 90000 milliseconds and the date part reads 01.01.1970 00:01; afterwards the same arithmetic, pattern and time zone give the same text. Now take an empty time with the device name "Hall". Today the call throws and neither label changes. Afterwards the time label gets its prefix and "-", and the device label gets its prefix and "Hall". With "1700000000000000000", a timestamp in nanoseconds by mistake, the multiplication overflows today and some unrelated date appears; afterwards that is a dash too.

I only replace null names, not empty ones. An empty string is a value the caller chose to pass, and it shows as the bare prefix today, so I leave that alone. Negative seconds also remain valid, because they denote times before 1970 and Date handles them. I do not try to guess whether an oversized number was meant in another unit, since a wrong guess would be just as misleading as the overflow.

Swallowing the exception has a cost: bad data no longer announces itself. Timber is already used in this method, so I log a warning in both unusable cases. The signature stays as it is, and LiveLogUtils, which already passes "Unknown" as the type in one of its calls, keeps getting that word displayed. The comment above the method promises an exception for null or non-numeric input, so it has to describe the new behaviour instead.

Tests should pin an ordinary time with a fixed default time zone, then null, an empty string and "1.5", each with a dash for the time and the other three labels filled. Both sides of the upper limit deserve a case: 9223372036854775 still formats as a date, 9223372036854776 gives the dash. A last case passes null for each name and checks that "null" never appears.

@@ -24,6 +24,11 @@
 import timber.log.Timber;
 
 public class IGExpandableLogView extends IGExpandableViewForLog {
+    /**
+     * Shown after a label's prefix when the reaction has no usable value for it.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * These label references stay null until onFinishInflate assigns them.
      */
@@ -73,30 +78,51 @@
     }
 
     /**
-     * Expects datetime as whole seconds since the epoch, in decimal text; Long.parseLong throws on
-     * null or non-numeric input before any label changes. Each label gets its localized prefix
-     * followed directly by the raw value, with no separator added.
+     * Expects datetime as whole seconds since the epoch, in decimal text. Each label gets its
+     * localized prefix followed directly by the value, with no separator added. A datetime that
+     * cannot be read and any other value that is null are shown as MISSING_VALUE, so the
+     * remaining labels are still filled.
      */
     public void setLastReaction(String datetime, String instagramaccountid, String devicename, String messagetypename){
         Timber.d("setLastReaction");
-        // Seconds become the milliseconds Date needs, so "90" gives 90000 ms.
-        Date date = new Date(Long.parseLong(datetime)*1000);
-        // The date is shown in the device's default time zone, since no zone is set on the
-        // formatter.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-        String formattedDate = format.format(date);
+        String formattedDate = formatReactionTime(datetime);
         if(this.datetime != null){
             this.datetime.setText(L.Companion.get(R.string.ig_date_time) + formattedDate);
         }
         if(this.channelLbl != null){
-            this.channelLbl.setText(L.Companion.get(R.string.ig_expandablelogview_channel) + instagramaccountid);
+            this.channelLbl.setText(L.Companion.get(R.string.ig_expandablelogview_channel) + valueOrMissing(instagramaccountid));
         }
         if(this.deviceLbl != null){
-            this.deviceLbl.setText(L.Companion.get(R.string.ig_expandablelogview_device) + devicename);
+            this.deviceLbl.setText(L.Companion.get(R.string.ig_expandablelogview_device) + valueOrMissing(devicename));
         }
         if(this.typeLbl != null){
-            this.typeLbl.setText(L.Companion.get(R.string.ig_expandablelogview_messagetyp) + messagetypename);
+            this.typeLbl.setText(L.Companion.get(R.string.ig_expandablelogview_messagetyp) + valueOrMissing(messagetypename));
         }
+    }
+
+    private static String formatReactionTime(String datetime){
+        long seconds;
+        try {
+            seconds = Long.parseLong(datetime);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "setLastReaction: datetime is not a whole number");
+            return MISSING_VALUE;
+        }
+        // Beyond these limits the milliseconds would overflow and give a wrong date.
+        if(seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000){
+            Timber.w("setLastReaction: datetime is out of range");
+            return MISSING_VALUE;
+        }
+        // Seconds become the milliseconds Date needs, so "90" gives 90000 ms.
+        Date date = new Date(seconds*1000);
+        // The date is shown in the device's default time zone, since no zone is set on the
+        // formatter.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+        return format.format(date);
+    }
+
+    private static String valueOrMissing(String value){
+        return value != null ? value : MISSING_VALUE;
     }
 
     /**
